The translation page's layout code has been copied into several methods, and the copies no longer agree. When the selection is refreshed, the source editor is sized one line shorter than the same code gets when the section is first built. The page created from the translate path is not marked non-closeable, unlike the other two paths. The listener that clears a stale translation is also duplicated. Page setup, editor sizing and that listener should each behave identically whichever path runs, so the page stops drifting as it changes.

Three methods create the "Translation" page on demand: updateSource, updateTranslate and translateCode. Each one makes the panel a focus cycle root, gives it an empty border of 3, and creates the content in a vertical-only scroll pane when toolWindowContent is still null. The first two also call setCloseable(false) on the new content before adding it. translateCode's copy skips that call, so a page created on that path could be closed, while a page created on either of the other paths cannot.

That branch is probably latent today. translateCode runs only from the translate button, which addSource builds, and addSource runs only from updateSource after updateSource has already created the page. The copy has still drifted, though, and any new entry point that starts a translation first would produce a page the user can close. The comment on toolWindowContent states the intent: whichever method runs first creates the page and the others reuse it. A single routine is the straightforward way to make all three behave the same.

The difference users can actually see is in sizing. addSource and addTranslate both use the same height formula: content height plus one line height, raised to at least 150 and capped at 400, with the content panel's preferred width. refreshSource repeats that block without adding the line height. So after a refresh the source editor is one line shorter than the same text would get on first build.

For content 300 with line height 17, a freshly built source editor gets 317 and a refreshed one gets 300. For content 140 the fresh editor gets 157 and the refreshed one is raised to 150. For content 390 the fresh editor is capped at 400 and the refreshed one stays at 390. Selecting text, translating, then selecting other text therefore changes how much of the source the user sees, for no reason.

The document listener has also been copied. addSource puts one on the source editor's document. refreshSource swaps in a new document and attaches an identical anonymous listener, which empties destEditor when the source text changes. Both copies print the new content and clear destEditor if it exists. Nothing is wrong with them today, but a fix to one would have to be remembered in the other.

My plan is three private helpers. ensureTranslationContent does the focus-cycle and border setup, creates and adds the page when toolWindowContent is null, always marks it non-closeable, and returns it. sizeSnippetEditor is static and takes the content panel and an EditorTextField. It captures the panel's preferred width first, sets the 150 default and the MAX_EDITOR_HEIGHT * 2 maximum, then applies the content-plus-one-line height clamped to 150 and 400 when a wrapped editor exists. clearTranslationOnSourceChange attaches the clearing listener to whatever document the given field holds right now.

One alternative the code suggests is to make refreshSource call addSource again. I am not doing that. addSource builds a new header, a new translate button and a new combo box, and it adds the button to allButtons, so a second call would stack duplicate sections. refreshSource exists to swap the document in place, and it should keep doing that. Only its listener and sizing tail should go through the shared helpers.

I also considered folding the PSI document attachment into a helper. It is repeated in createSnippetEditor, refreshSource and addTranslate. That is a separate cleanup with its own risks: removing the second attachment in addTranslate changes when setDocument runs relative to layout. The drift this task is about is page setup, sizing and the clearing listener, so I leave the PSI attachment alone.

With the helpers in place, updateSource and updateTranslate each call ensureTranslationContent where their inline block was. updateSource still returns early on a null selection and still returns toolWindowContent at the end. updateTranslate still selects the page afterwards. translateCode calls the same helper and then still selects the page and registers the empty-text callback as before. Its comment changes from "Repeats" to "Shares" so it no longer describes a copy. The field comment on toolWindowContent gains a sentence saying all three paths go through the shared routine and the page is therefore always non-closeable.

In addSource, the inline listener becomes a call to clearTranslationOnSourceChange(this.sourceEditor), and the sizing block after allButtons.add becomes sizeSnippetEditor(contentPanel, sourceEditor). The order around it stays the same: the section is added to the panel, focus is requested if allButtons is empty, the button is appended, and only then is the panel's preferred width read. The invalidate and the rebuilt ListFocusTraversalPolicy follow as before. addTranslate's sizing inside its invokeLater runnable gets the same one-line replacement, applied to this.destEditor.

refreshSource keeps its structure. It still stores the text, builds the preview file, checks for a disposed project, looks up the view provider, clears destEditor, swaps the document and switches highlighting off. Only the listener and the sizing after the swap become helper calls. The listener therefore still goes on the new document, because the helper reads the field's document at call time, which is after setDocument. Refreshed sizing now includes the extra line, so in the examples above a refresh gives 317, 157 and 400, the same as a fresh build. When no view provider is found, the editor still keeps its old document and is only revalidated and repainted.

Edge cases: sizeSnippetEditor is static and must not touch instance state. Its contentPanel parameter is whatever the caller passes, which in all three callers is the handler's panel. When getEditor returns null the 150 default stays, as before. The comment on MAX_EDITOR_HEIGHT stays accurate, because the helper keeps the literal 400 cap and uses the constant only doubled as the maximum size. The println in the listener stays. Changing it is not part of this task.

A test should run in a light platform fixture. It should build the source section for a multi-line selection, record the source editor's preferred height, refresh with the same text, and assert that the two heights are equal. It should also trigger translateCode's page creation with toolWindowContent still null and check that the content is not closeable. A third check should edit the refreshed source document and assert that a non-null destEditor is emptied.

@@ -156,7 +156,8 @@
     private final List<JButton> allButtons = ContainerUtil.createLockFreeCopyOnWriteList();
     /**
      * Created lazily by whichever of updateSource, updateTranslate or translateCode runs first;
-     * the others reuse it through the null check.
+     * all three go through ensureTranslationContent, so the page is configured the same way,
+     * including being non-closeable, and later calls reuse it through the null check.
      */
     private volatile Content toolWindowContent;
     /**
@@ -222,17 +223,9 @@
      * 在工具窗口中显示源代码编辑器，必要时先创建翻译内容页。
      */
     Content updateSource(Content content, String selectionText) {
-        // Making the panel a focus cycle root keeps Tab inside it, where the policy built from
-        // allButtons moves between the buttons.
-        this.contentPanel.setFocusCycleRoot(true);
-        this.contentPanel.setBorder(JBUI.Borders.empty(3));
         // The page is made once and then reused; it is added to the content manager but not
-        // selected here, and it is marked non-closeable.
-        if (this.toolWindowContent == null) {
-            this.toolWindowContent = toolWindow.getContentManager().getFactory().createContent(new JBScrollPane(this.contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), "Translation", false);
-            this.toolWindowContent.setCloseable(false);
-            toolWindow.getContentManager().addContent(this.toolWindowContent);
-        }
+        // selected here.
+        this.ensureTranslationContent();
         // Registers the empty-text callback as a child of the request's disposable, so it runs
         // when that request is disposed.
         Disposer.tryRegister(this.editorRequest.getDisposable(), this::setEditorChangedEmptyText);
@@ -264,13 +257,7 @@
     Content updateTranslate() {
         // Same lazy page creation as updateSource, but it never touches the editors; it only makes
         // sure the page exists and is selected.
-        this.contentPanel.setFocusCycleRoot(true);
-        this.contentPanel.setBorder(JBUI.Borders.empty(3));
-        if (this.toolWindowContent == null) {
-            this.toolWindowContent = toolWindow.getContentManager().getFactory().createContent(new JBScrollPane(this.contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), "Translation", false);
-            this.toolWindowContent.setCloseable(false);
-            toolWindow.getContentManager().addContent(this.toolWindowContent);
-        }
+        this.ensureTranslationContent();
 
         toolWindow.getContentManager().setSelectedContent(this.toolWindowContent);
 
@@ -310,16 +297,7 @@
         this.sourceEditor = this.createSnippetEditor(snippetFile);
         // Any edit of the source text empties the translation editor, if one exists, so a shown
         // translation does not stay beside source that has since changed.
-        this.sourceEditor.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void documentChanged(@NotNull DocumentEvent event) {
-                String newContent = event.getDocument().getText();
-                System.out.println("New content: " + newContent);
-                if(destEditor!=null){
-                    destEditor.setText("");
-                }
-            }
-        });
+        this.clearTranslationOnSourceChange(this.sourceEditor);
 
         // 去除旧的内容
         this.clearContentEmptyText();
@@ -386,26 +364,7 @@
         }
 
         allButtons.add(translateButton);
-        // The panel's preferred width is captured before any heights change and reused as the
-        // editor's width.
-        Dimension editorPreferredSize = contentPanel.getPreferredSize();
-        // A default of 150 scaled pixels, used only if the wrapped editor is unavailable;
-        // otherwise the computed height below replaces it.
-        sourceEditor.setPreferredSize(new JBDimension(0, 150));
-        sourceEditor.setMaximumSize(new JBDimension(0, MAX_EDITOR_HEIGHT * 2));
-
-        Editor wrappedEditor = sourceEditor.getEditor();
-        if (wrappedEditor != null) {
-            wrappedEditor.getScrollingModel().scrollVertically(0);
-            // Height is the content height plus one line, clamped to the range 150 to 400. Content
-            // 300 with line height 17 gives 317; content 80 gives 97, raised to 150; content 500
-            // gives 517, capped at 400.
-            int contentHeight = wrappedEditor instanceof EditorEx ? ((EditorEx) wrappedEditor).getContentSize().height : wrappedEditor.getContentComponent().getHeight();
-            contentHeight += wrappedEditor.getLineHeight();
-            int height = contentHeight < 150 ? 150 : contentHeight;
-            height = Math.min(400, height);
-            sourceEditor.setPreferredSize(new Dimension(editorPreferredSize.width, height));
-        }
+        sizeSnippetEditor(contentPanel, sourceEditor);
 
         sourceEditor.invalidate();
         // The traversal policy is rebuilt from allButtons each time a button is added, so the new
@@ -423,14 +382,9 @@
      */
     @RequiresBackgroundThread
     private void translateCode(@NotNull Project project, @NotNull EditorRequest editorRequest) {
-        // Repeats the lazy page creation so a translation can start even if neither update method
+        // Shares the lazy page creation so a translation can start even if neither update method
         // ran, and selects the page so results show.
-        this.contentPanel.setFocusCycleRoot(true);
-        this.contentPanel.setBorder(JBUI.Borders.empty(3));
-        if (this.toolWindowContent == null) {
-            this.toolWindowContent = toolWindow.getContentManager().getFactory().createContent(new JBScrollPane(this.contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), "Translation", false);
-            toolWindow.getContentManager().addContent(this.toolWindowContent);
-        }
+        this.ensureTranslationContent();
 
         toolWindow.getContentManager().setSelectedContent(this.toolWindowContent);
 
@@ -580,29 +534,10 @@
             }
 
             // add the listener to the new document
-            sourceEditor.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void documentChanged(@NotNull DocumentEvent event) {
-                    String newContent = event.getDocument().getText();
-                    System.out.println("New content: " + newContent);
-                    if(destEditor!=null){
-                        destEditor.setText("");
-                    }
-                }
-            });
-
-            // re-set preferred size
-            Dimension editorPreferredSize = contentPanel.getPreferredSize();
-            sourceEditor.setPreferredSize(new JBDimension(0, 150));
-            sourceEditor.setMaximumSize(new JBDimension(0, MAX_EDITOR_HEIGHT * 2));
-            Editor wrappedEditor = sourceEditor.getEditor();
-            if (wrappedEditor != null) {
-                wrappedEditor.getScrollingModel().scrollVertically(0);
-                int contentHeight = wrappedEditor instanceof EditorEx ? ((EditorEx) wrappedEditor).getContentSize().height : wrappedEditor.getContentComponent().getHeight();
-                int height = contentHeight < 150 ? 150 : contentHeight;
-                height = Math.min(400, height);
-                sourceEditor.setPreferredSize(new Dimension(editorPreferredSize.width, height));
-            }
+            this.clearTranslationOnSourceChange(sourceEditor);
+
+            // re-set preferred size, the same way a freshly built source editor is sized
+            sizeSnippetEditor(contentPanel, sourceEditor);
         }
 
         // re-validate / re-paint
@@ -666,21 +601,7 @@
             }
 
             this.allButtons.add(acceptButton);
-            Dimension editorPreferredSize = contentPanel.getPreferredSize();
-            destEditor.setPreferredSize(new JBDimension(0, 150));
-            destEditor.setMaximumSize(new JBDimension(0, MAX_EDITOR_HEIGHT * 2));
-
-            Editor wrappedEditor = destEditor.getEditor();
-            if (wrappedEditor != null) {
-                wrappedEditor.getScrollingModel().scrollVertically(0);
-                int contentHeight = wrappedEditor instanceof EditorEx ? ((EditorEx) wrappedEditor).getContentSize().height : wrappedEditor.getContentComponent().getHeight();
-                // Same sizing as addSource: content plus one line, clamped to 150 through 400.
-                contentHeight += wrappedEditor.getLineHeight();
-                int height = contentHeight < 150 ? 150 : contentHeight;
-                height = Math.min(400, height);
-
-                this.destEditor.setPreferredSize(new Dimension(editorPreferredSize.width, height));
-            }
+            sizeSnippetEditor(contentPanel, this.destEditor);
 
             this.destEditor.invalidate();
             contentPanel.setFocusTraversalPolicy(new ListFocusTraversalPolicy(allButtons));
@@ -766,6 +687,65 @@
         }
     }
 
+    /**
+     * Creates the translation page on first use and returns it. Every entry point goes through
+     * here, so the panel is a focus cycle root with the same border and the page is always
+     * non-closeable, whichever caller creates it.
+     */
+    private Content ensureTranslationContent() {
+        // Making the panel a focus cycle root keeps Tab inside it, where the policy built from
+        // allButtons moves between the buttons.
+        this.contentPanel.setFocusCycleRoot(true);
+        this.contentPanel.setBorder(JBUI.Borders.empty(3));
+        if (this.toolWindowContent == null) {
+            this.toolWindowContent = toolWindow.getContentManager().getFactory().createContent(new JBScrollPane(this.contentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), "Translation", false);
+            this.toolWindowContent.setCloseable(false);
+            toolWindow.getContentManager().addContent(this.toolWindowContent);
+        }
+        return this.toolWindowContent;
+    }
+
+    /**
+     * Empties the translation editor, if one exists, whenever the given editor's current document
+     * changes, so a shown translation does not stay beside source that has since changed.
+     */
+    private void clearTranslationOnSourceChange(@NotNull EditorTextField editor) {
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void documentChanged(@NotNull DocumentEvent event) {
+                String newContent = event.getDocument().getText();
+                System.out.println("New content: " + newContent);
+                if(destEditor!=null){
+                    destEditor.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes a snippet editor to its content height plus one line, clamped to the range 150 to 400,
+     * using the content panel's preferred width. Content 300 with line height 17 gives 317;
+     * content 80 gives 97, raised to 150; content 500 gives 517, capped at 400. A default of 150
+     * scaled pixels stays in place if the wrapped editor is unavailable.
+     */
+    private static void sizeSnippetEditor(@NotNull JPanel contentPanel, @NotNull EditorTextField editor) {
+        // The panel's preferred width is captured before any heights change and reused as the
+        // editor's width.
+        Dimension editorPreferredSize = contentPanel.getPreferredSize();
+        editor.setPreferredSize(new JBDimension(0, 150));
+        editor.setMaximumSize(new JBDimension(0, MAX_EDITOR_HEIGHT * 2));
+
+        Editor wrappedEditor = editor.getEditor();
+        if (wrappedEditor != null) {
+            wrappedEditor.getScrollingModel().scrollVertically(0);
+            int contentHeight = wrappedEditor instanceof EditorEx ? ((EditorEx) wrappedEditor).getContentSize().height : wrappedEditor.getContentComponent().getHeight();
+            contentHeight += wrappedEditor.getLineHeight();
+            int height = contentHeight < 150 ? 150 : contentHeight;
+            height = Math.min(400, height);
+            editor.setPreferredSize(new Dimension(editorPreferredSize.width, height));
+        }
+    }
+
     private void acceptSolution(@NotNull Project project, @NotNull List<OpenLantenixSolution> solutions, @NotNull EditorRequest editorRequest, @NotNull LantenixInlayList completion) {
         // Applies to whichever editor is selected in the file editor manager, which need not be
         // hostEditor; if it is not a text editor, nothing happens.
